writeLog treats a batch of event log rows as all or nothing: one row with a missing field or an unreadable starttime or endtime makes the call throw, and the good rows are lost with it. A caller that pushes many rows needs a way to keep the good ones. When the parameter map carries skipinvalid set to Boolean TRUE, save the valid rows and put the problems of the rest in the log as a warning, numbered as in the submitted list. If no row is valid, fail as today. Without the option nothing changes for callers.

The need comes from how validation and saving are joined. writeLog takes the list under data, hands it to check, and then hands the same list to doWriteLog. check returns nothing, so its only way to object is to throw, and a throw means doWriteLog never starts. The verdict is on the batch, although each problem belongs to a single row.

Inside check, the loop already knows which row is at fault. It collects missing names in field, keeps one text for a bad starttime and one for a bad endtime, and appends all of it to a shared sBuilder with the row number. What it does not keep is which rows came through clean. After the loop, any text at all in sBuilder leads to an IllegalArgumentException, whether one row failed or all of them.

Take three rows where the second has no source and its endtime is "10:11". Under the present lines the text becomes "第2行，[source] 字段缺失；第2行，endtime 日期格式不规范（yyyy-MM-dd HH:mm:ss.SS）；" in the default language. It is thrown, and rows one and three go unsaved even though nothing is wrong with them. The sender has to repair or drop row two and send everything again.

Strictness is still a sensible default. A sender may rely on the exception to learn that its data is malformed, and the integration microservice calls writeLog with a parameter map and uses no result. So I make the tolerant mode something the caller asks for in that same map, under skipinvalid. A map without the key takes the strict path and gets the same exception type and the same text.

I compare the option with Boolean.TRUE.equals, so an absent key, a null, FALSE or the string "true" all leave the strict behaviour in place. Being narrow is right here, because the option permits data to be left out. Someone who passes the wrong type gets the loud failure they would get today, not a quiet loss of rows.

The smallest way to find the clean rows would be to compare the length of sBuilder before and after each pass of the loop. That works, but it hides the verdict in a side effect of string building. I prefer to move the examination of one row into its own method, checkRow, which returns the problem text or an empty string. Then check reads plainly: ask about the row, keep it if there is nothing to say, append the text, move on.

Another possibility is to call check once per row with a one-element list and catch the exception. I reject that because every message would then say row 1, and because exceptions would be steering ordinary flow. The row number has to be the position in the list the caller submitted, since that is the only way to trace a skipped row back. Passing index into checkRow preserves it, including when earlier rows have already been skipped.

The message order within a row matters, because strict callers see that text. Today the missing fields come first, as one list, then the starttime complaint, then the endtime complaint. checkRow assembles its result in that order. The names in the list also keep their sequence: tracecode, name, source, details, result, and then the two times. The first five are checked identically, so a short loop over their names covers them, while the two times keep their own branches because they are also parsed.

check now returns the rows to be saved and takes a skipInvalid flag. When there is any problem text, it throws if the flag is off or if no valid row was found; otherwise it writes a warning and returns the valid rows. In strict mode a return is reached only when every row is clean, so the returned list holds the same maps in the same order as the input, and doWriteLog gets equivalent data.

For the three-row example with skipinvalid set to TRUE, the problem text is identical, but it goes into the warning after "--writeLog skipped--:", and rows one and three are handed to doWriteLog. If the list holds only the bad row, and so is its first row, the text starts with "第1行" and is thrown as an IllegalArgumentException with the option on or off. A call that stores nothing because everything was wrong should not look like a success.

Two neighbouring cases stay apart from that rule. A null list is still refused before any row is looked at, with the option or without it, because that is a malformed request and not a bad row. An empty list produces no problem text, so it returns an empty result in both modes and does not throw, as now. A null element inside the list still fails on its first get in both modes; I leave that alone, since the option concerns missing fields and unreadable times.

The caller does not get the skipped rows back. Changing writeLog from void to some result type would alter its signature for code compiled separately against it, and writing into the caller's map could fail if that map is read-only. The log is the modest choice. It goes through the class's WatchLogger, and the comment there says that execute and executeAsync start the watch on entry. I have writeLog start it too, because warning on a watch that was never started is probably unsafe or at least misleading, and I bring that comment up to date.

The time parsing itself stays as it is. One SimpleDateFormat is created per check call and handed to checkRow, so it is still confined to that call and not shared between threads. I expect doWriteLog to parse the times again with the same pattern, in which case a row that passes here passes there too; it is worth confirming that the patterns agree, since a failure at that later point would still sink the whole call.

A test should pin the strict path first: the mixed batch without the option throws the exact text above and saves nothing. With the option, the same batch saves exactly the first and third rows. An all-bad batch throws with the option on, an all-good batch saves every row in order in both modes, and skipinvalid given as the string "true" behaves strictly. A batch with bad rows at positions one and three should show both original numbers in the warning, which guards the numbering.

@@ -5,7 +5,8 @@
  * starts an asynchronous copy of EAS balance tables and saves the copy execution id and the
  * serialized custom parameters on those records. When a microservice callback (isMsCall) re-enters
  * execute, loadParam reads them back by execution number. syncBaseData copies base data from EAS,
- * and writeLog validates rows and then stores them in bcm_iseventlog.
+ * and writeLog validates rows and then stores them in bcm_iseventlog, leaving out the invalid ones
+ * if the caller asks for that.
  */
 package kd.fi.bcm.business.integration;
 
@@ -53,8 +54,8 @@
 public class IntegrationServiceHelper {
 
 	/**
-	 * Each of execute and executeAsync starts this watch on entry and ends with a warn line, so
-	 * elapsed time shows in the log.
+	 * Each of execute, executeAsync and writeLog starts this watch on entry. The first two end with
+	 * a warn line, so elapsed time shows in the log; writeLog warns only when it skips rows.
 	 */
 	protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(IntegrationServiceHelper.class);
 
@@ -484,12 +485,15 @@
 	}
 
 	/**
-	 * Every row is validated before any row is built, so one bad row means nothing is saved.
+	 * Every row is validated before any row is built. By default one bad row means nothing is
+	 * saved. With skipinvalid == TRUE in the map, bad rows are left out and reported in the log,
+	 * and the call fails only when no row is valid.
 	 */
 	public static void writeLog(Map<String, Object> param) {
+		log.startWatch();
 		List<Map<String, String>> data = (List<Map<String, String>>) param.get("data");
-		check(data);
-		doWriteLog(data);
+		boolean skipInvalid = Boolean.TRUE.equals(param.get("skipinvalid"));
+		doWriteLog(check(data, skipInvalid));
 	}
 
 	/**
@@ -522,75 +526,78 @@
 	}
 
 	/**
-	 * 参数检查
-	 */
-	private static void check(List<Map<String, String>> data) {
+	 * 参数检查，返回可以保存的日志行
+	 */
+	private static List<Map<String, String>> check(List<Map<String, String>> data, boolean skipInvalid) {
 		if (data == null) {
 			throw new IllegalArgumentException(ResManager.loadKDString("没有需要保存的日志信息，请检查",
 					"IntegrationServiceHelper_12", "fi-bcm-business", new Object[0]));
 		}
 		StringBuilder sBuilder = new StringBuilder();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-		String dataStartError;
-		String dataEndError;
+		List<Map<String, String>> validRows = new ArrayList<>(data.size());
 		int index = 1;
-		// The field list is recreated for each row, so missing names never carry over between
-		// rows.
-		List<String> field = null;
 		for (Map<String, String> temp : data) {
-			field = new ArrayList<>();
-			dataStartError = "";
-			dataEndError = "";
-			if (temp.get("tracecode") == null) {
-				field.add("tracecode");
-			}
-			if (temp.get("name") == null) {
-				field.add("name");
-			}
-			if (temp.get("source") == null) {
-				field.add("source");
-			}
-			if (temp.get("details") == null) {
-				field.add("details");
-			}
-			if (temp.get("result") == null) {
-				field.add("result");
-			}
-			if (temp.get("starttime") == null) {
-				field.add("starttime");
-			} else {
-				try {
-					sdf.parse(temp.get("starttime"));
-				} catch (ParseException e) {
-					dataStartError = String.format(
-							ResManager.loadKDString("第%d行，starttime 日期格式不规范（yyyy-MM-dd HH:mm:ss.SS）；",
-									"IntegrationServiceHelper_13", "fi-bcm-business", new Object[0]),
-							index);
-				}
-			}
-			if (temp.get("endtime") == null) {
-				field.add("endtime");
-			} else {
-				try {
-					sdf.parse(temp.get("endtime"));
-				} catch (ParseException e) {
-					dataEndError = String.format(
-							ResManager.loadKDString("第%d行，endtime 日期格式不规范（yyyy-MM-dd HH:mm:ss.SS）；",
-									"IntegrationServiceHelper_14", "fi-bcm-business", new Object[0]),
-							index);
-				}
-			}
-			if (field.size() > 0) {
-				sBuilder.append(String.format(ResManager.loadKDString("第%d行，%s 字段缺失；",
-						"IntegrationServiceHelper_15", "fi-bcm-business", new Object[0]), index, field));
-			}
-			sBuilder.append(dataStartError);
-			sBuilder.append(dataEndError);
+			String rowError = checkRow(temp, index, sdf);
+			if (rowError.isEmpty()) {
+				validRows.add(temp);
+			}
+			sBuilder.append(rowError);
 			index++;
 		}
 		if (sBuilder.length() > 0) {
-			throw new IllegalArgumentException(sBuilder.toString());
-		}
+			// A batch without any valid row is an error even when invalid rows may be skipped.
+			if (!skipInvalid || validRows.isEmpty()) {
+				throw new IllegalArgumentException(sBuilder.toString());
+			}
+			log.warn("--writeLog skipped--:" + sBuilder);
+		}
+		return validRows;
+	}
+
+	/**
+	 * Returns the problems of one row as text, or an empty string for a valid row. The index is
+	 * the row's position, counted from 1, in the list the caller passed.
+	 */
+	private static String checkRow(Map<String, String> row, int index, SimpleDateFormat sdf) {
+		List<String> field = new ArrayList<>();
+		String dataStartError = "";
+		String dataEndError = "";
+		for (String name : new String[] { "tracecode", "name", "source", "details", "result" }) {
+			if (row.get(name) == null) {
+				field.add(name);
+			}
+		}
+		if (row.get("starttime") == null) {
+			field.add("starttime");
+		} else {
+			try {
+				sdf.parse(row.get("starttime"));
+			} catch (ParseException e) {
+				dataStartError = String.format(
+						ResManager.loadKDString("第%d行，starttime 日期格式不规范（yyyy-MM-dd HH:mm:ss.SS）；",
+								"IntegrationServiceHelper_13", "fi-bcm-business", new Object[0]),
+						index);
+			}
+		}
+		if (row.get("endtime") == null) {
+			field.add("endtime");
+		} else {
+			try {
+				sdf.parse(row.get("endtime"));
+			} catch (ParseException e) {
+				dataEndError = String.format(
+						ResManager.loadKDString("第%d行，endtime 日期格式不规范（yyyy-MM-dd HH:mm:ss.SS）；",
+								"IntegrationServiceHelper_14", "fi-bcm-business", new Object[0]),
+						index);
+			}
+		}
+		String missingError = "";
+		if (field.size() > 0) {
+			missingError = String.format(ResManager.loadKDString("第%d行，%s 字段缺失；",
+					"IntegrationServiceHelper_15", "fi-bcm-business", new Object[0]), index, field);
+		}
+		return missingError + dataStartError + dataEndError;
 	}
 
 	/**
